The alarm log tests cover reading alarms back, but several promises the log makes as a file are never checked. The malformed-line test proves bad lines are skipped, yet nothing shows that a line in the same layout with every field valid is read. Nothing checks that opening the same file again keeps its entries, or that trimming also shortens the file on disk. Nothing checks a filter that keeps nothing. Only one of the three added alarms has its type and severity checked. These cases should be pinned down so a change to how the log is stored or read cannot break them unnoticed.

The test class works against the shared AlarmManager instance. It opens the log once in openTheLog and empties it before each test with removeFilteredEntries(null). It then adds alarms through a small add helper or directly through addEntry, and reads them back with getEntries, joined by host name in the hosts helper. The log is a file at QConstants.ALARM_LOG_FILENAME_PATH. addedAlarmsAreReadBack already relies on this when it counts the lines with Files.readAllLines and expects three for three alarms.

The gap I want to close is the file side of the log. malformedLinesAreSkipped writes five bad lines straight into the file. Each one, in the test's own words, fails on a single point, and the test checks that h1 and h2 survive. What it never shows is that the layout those lines share is itself readable. The bad lines are built as the date, then ", h, hba0, 0, ...", then a severity. If the reader rejected any hand-written line, for example because of the spacing after the commas, all five would still be skipped and the test would still pass, but for the wrong reason. The test needs a counterpart: a line in exactly that layout, with every field valid, that must come back as an entry.

So the first new case appends one good line between h1 and h2: the formatted current date, then ", hand, hba0, 0, good line, 0". It expects hosts() to give "h1 hand h2". It also checks the middle entry field by field: adapter "hba0", application type 0, description "good line", severity 0, and a timestamp equal to the written date to the second. That last comparison follows the same rule addedAlarmsAreReadBack uses. The date goes through QConstants.DATE_FORMAT, so milliseconds cannot come back. Under the current reader I expect this to pass as long as the layout really is the one the bad lines imply. If it fails, that tells me the malformed test was weaker than it looked, which is the point of adding it.

The direct file writes deserve a name. malformedLinesAreSkipped calls Files.write with StandardOpenOption.APPEND inline, and the new case needs the same thing. I am adding an appendToLog helper next to hosts that does exactly that write, and the malformed test will call it. The write is the same, so that test checks nothing less. The line count in addedAlarmsAreReadBack likewise becomes a fileLines helper that returns Files.readAllLines(...).size() for the log path. Both helpers declare throws Exception, as the tests that already touch the file do.

The second case is about reopening. openTheLog runs once per class, so nothing ever shows that open, called on a file that already holds entries, reads them rather than starting an empty log. The new test adds h1 and h2, calls m_alarms.open with the same path, and expects hosts() to be "h1 h2" and fileLines() to be 2. It then adds h3 and expects "h1 h2 h3", so new alarms still land after the old ones after a reopen. This leans on open not truncating the file. Given the name and the fact that getEntries appears to read from the file (the appended lines in the malformed test are seen without any reload), that is probably the intended behaviour, and it is exactly what the test should fix in place.

Reopening also touches shared state. The instance is static and later tests use the same manager. Opening the same path again leaves it pointing where openTheLog left it, and emptyTheLog clears the entries before the next test, so the order of tests does not matter.

Third, theLogIsTrimmedToItsSize checks only what getEntries returns after the fourth alarm at a size of 3: "h2 h3 h4". It does not check whether the file is trimmed too or only the view of it. Since each alarm is one line in the file, as addedAlarmsAreReadBack asserts, a trimmed log should leave three lines on disk. I am adding assertEquals(3, fileLines()) right after the hosts check. That makes the method throw Exception, which is harmless for a JUnit test. The finally block that restores the stored size stays exactly as it is.

Fourth, addedAlarmsAreReadBack adds three alarms but checks type and severity only on the first. The second is the only one that differs on both, HBA_TYPE and WARNING_EVENT, while the other two are RAID_TYPE and BAD_EVENT. A reader that mixed up those columns for some rows, or always returned the first type, would slip past today. Two more assertions on entries[1] close that for the cost of two lines.

Fifth, aFilterRemovesAlarmsAndNoFilterEmptiesTheLog covers a filter that removes one entry and a null filter that removes all of them. It does not cover a real filter whose removeAlarms returns an empty array. That is a different path, because the manager then gets an empty result from the filter instead of taking the null shortcut. The test's own comment says an empty log reads back as null, not as an empty array. The new case adds h1 and h2, passes a filter whose removeAlarms returns new AlarmEntry[0], and expects getEntries to be null. It then adds h3 and expects "h3", so the emptied log still takes new alarms. The anonymous filter implements all three methods the way the existing one does: filterAlarms returns its input, and alarmMatchesFilter returns true because every entry is to go.

I considered a case where the size is lowered after the log already holds more entries than the new size. What happens then depends on whether trimming drops one entry per alarm or trims all the way down. The existing lines do not settle that, so pinning either answer would be a guess rather than a check. I am leaving it out. I also considered asserting on the file after the malformed lines and h2, but whether adding h2 rewrites the file or appends to it is not something the test should fix. The hosts check already covers what matters.

To make the examples concrete: today, appending ", hand, hba0, 0, good line, 0" after the date and adding h2 is never tried, so nothing would catch a reader that rejects it. With the new case it must yield "h1 hand h2". In the trimming test, today four alarms at a size of 3 give "h2 h3 h4" from getEntries and nothing is said about the file. With the added line the file must also hold 3 lines, not 4.

None of this changes production code or any setting. The only shared setting touched, the alarm log size, is still restored in finally. The listener test is left alone, since it has nothing to do with the file. The comment in malformedLinesAreSkipped about appending the bad lines between two good entries stays true, because the helper does the same append. No new imports are needed: Files, Paths, StandardOpenOption, List, ArrayList and Date are already imported.

@@ -52,6 +52,23 @@
             hosts.append(entry.getHostName()).append(' ');
         }
         return hosts.toString().trim();
+    }
+
+    /**
+     * The number of lines in the log file itself.
+     */
+    private static int fileLines() throws Exception
+    {
+        return Files.readAllLines(Paths.get(QConstants.ALARM_LOG_FILENAME_PATH)).size();
+    }
+
+    /**
+     * Writes lines straight into the log file after whatever it already holds, as an outside
+     * writer would.
+     */
+    private static void appendToLog(List<String> lines) throws Exception
+    {
+        Files.write(Paths.get(QConstants.ALARM_LOG_FILENAME_PATH), lines, StandardOpenOption.APPEND);
     }
 
     @Test
@@ -76,11 +93,30 @@
         assertEquals(now.getTime() / 1000, entries[0].getTimeStamp().getTime() / 1000);
         assertEquals("nœud3 lien coupé", entries[2].getHostName() + " " + entries[2].getDescription());
         // Each alarm is one line in the file itself.
-        assertEquals(3, Files.readAllLines(Paths.get(QConstants.ALARM_LOG_FILENAME_PATH)).size());
-    }
-
-    @Test
-    public void theLogIsTrimmedToItsSize()
+        assertEquals(3, fileLines());
+        // The middle entry is the only one of another type and severity, so it checks that those
+        // columns are read per line.
+        assertEquals(TypeConstants.HBA_TYPE, entries[1].getApplicationType());
+        assertEquals(SeverityConstants.WARNING_EVENT, entries[1].getSeverity());
+    }
+
+    @Test
+    public void entriesSurviveReopeningTheLog() throws Exception
+    {
+        add("h1", SeverityConstants.BAD_EVENT);
+        add("h2", SeverityConstants.WARNING_EVENT);
+        // Opening the same file again must read the entries already in it and not start a new,
+        // empty log.
+        m_alarms.open(QConstants.ALARM_LOG_FILENAME_PATH);
+        assertEquals("h1 h2", hosts());
+        assertEquals(2, fileLines());
+        // New alarms still go after the old ones.
+        add("h3", SeverityConstants.INFORMATION_EVENT);
+        assertEquals("h1 h2 h3", hosts());
+    }
+
+    @Test
+    public void theLogIsTrimmedToItsSize() throws Exception
     {
         String size = Utilities.getProperty(QConstants.ALARM_LOG_SIZE_KEY);
         // With a size of 3, the fourth alarm drops the oldest one, h1. The size is put back in
@@ -93,6 +129,8 @@
                 add("h" + i, SeverityConstants.INFORMATION_EVENT);
             }
             assertEquals("h2 h3 h4", hosts());
+            // The file itself keeps only those three lines too.
+            assertEquals(3, fileLines());
         }
         finally
         {
@@ -115,9 +153,31 @@
         bad.add(date + ", h, hba0, 0, one field, too many, 0");
         // The bad lines are appended between two good entries. Reading must skip all five and keep
         // h1 and h2 in order.
-        Files.write(Paths.get(QConstants.ALARM_LOG_FILENAME_PATH), bad, StandardOpenOption.APPEND);
+        appendToLog(bad);
         add("h2", SeverityConstants.INFORMATION_EVENT);
         assertEquals("h1 h2", hosts());
+    }
+
+    @Test
+    public void aWellFormedLineWrittenByHandIsRead() throws Exception
+    {
+        add("h1", SeverityConstants.INFORMATION_EVENT);
+        // The same layout as the bad lines in malformedLinesAreSkipped, with every field valid. It
+        // shows that those lines are skipped for their one flaw and not for the layout itself.
+        Date now = new Date();
+        List<String> good = new ArrayList<String>();
+        good.add(QConstants.DATE_FORMAT.format(now) + ", hand, hba0, 0, good line, 0");
+        appendToLog(good);
+        add("h2", SeverityConstants.INFORMATION_EVENT);
+        assertEquals("h1 hand h2", hosts());
+
+        AlarmEntry entry = m_alarms.getEntries()[1];
+        assertEquals("hba0", entry.getAdapterID());
+        assertEquals(0, entry.getApplicationType());
+        assertEquals("good line", entry.getDescription());
+        assertEquals(0, entry.getSeverity());
+        // Compared to the second, as in addedAlarmsAreReadBack.
+        assertEquals(now.getTime() / 1000, entry.getTimeStamp().getTime() / 1000);
     }
 
     @Test
@@ -161,6 +221,35 @@
     }
 
     @Test
+    public void aFilterThatKeepsNothingEmptiesTheLog()
+    {
+        add("h1", SeverityConstants.BAD_EVENT);
+        add("h2", SeverityConstants.INFORMATION_EVENT);
+        // Unlike a null filter, this one is asked which entries to keep and answers none.
+        m_alarms.removeFilteredEntries(new AlarmFilter()
+        {
+            public AlarmEntry[] filterAlarms(AlarmEntry[] entries)
+            {
+                return entries;
+            }
+
+            public AlarmEntry[] removeAlarms(AlarmEntry[] entries)
+            {
+                return new AlarmEntry[0];
+            }
+
+            public boolean alarmMatchesFilter(AlarmEntry entry)
+            {
+                return true;
+            }
+        });
+        // The emptied log reads back as null too, and still takes new alarms.
+        assertNull(m_alarms.getEntries());
+        add("h3", SeverityConstants.BAD_EVENT);
+        assertEquals("h3", hosts());
+    }
+
+    @Test
     public void listenersHearEachAlarmOnTheEventThread() throws Exception
     {
         // The latch counts down once per alarm, so the wait ends only after both alarms have been
